The default gain switching settings are spelled out twice: once where the table resets itself and again as the fallbacks used when a parameter map lacks a key. Nothing keeps the two sets equal, so changing one could silently leave the other behind. Each default should be stated in one place only, with every resulting value, accepted key and accepted type staying as it is today.

fillDefault assigns five literals: a delay of 300, a gain count of 4, a format of 0, and two powers of two for the A2D zero and full-scale values. The set method repeats all five as the fallback arguments of getOrDefault. A comment above those calls says that missing keys take the fillDefault values, but that sentence is the only link between the two. If someone tunes the delay in fillDefault and overlooks set, a freshly reset table and a table configured from a map without that key disagree, and the comment becomes wrong without anything failing.

I want each default to have a name and a single definition, read by both methods. Another route is to have set call fillDefault first and then apply only the keys that are present. I reject it because fillDefault also replaces every FEGain slot with a new object. Entries would then lose what they hold before their own set runs, and anyone keeping a reference to an old entry would be cut off from the table. Sharing only the values leaves the order of the setter calls and the identity of the entries alone. The names can be private, since this is a matter internal to the class.

The two A2D values are currently computed with Math.pow and a cast to int. Both results are exact, so writing them as shifts, 1 << 23 and 1 << 24, gives the same integers, 8388608 and 16777216, without a detour through double. The Javadoc on fillDefault already quotes those figures and stays correct. The format default deserves a little care: today the fallback is a boxed Integer 0, and with a float constant it becomes a boxed Float. The call site casts to Number and takes floatValue, so either one yields 0.0. The other four fallbacks must stay int, because their results are cast straight to int and a different boxed type would throw a ClassCastException.

Take an empty map. Under the present lines set produces 300, 4, 0.0, 8388608 and 16777216, and it produces exactly those afterwards. With a map holding only gainsinuse mapped to 2, the gain count is 2 and the other four fields take their defaults, both before and after. A key that is present but mapped to null still fails on unboxing, because getOrDefault returns the null rather than the fallback; I leave that as it is.

QuadranteDataAcquisitionConfigurationTable passes its parameter map to set, and it needs no change because the keys and accepted types are untouched. A useful test changes all five header fields, calls set with an empty map, and compares the five getters with those of a newly built table, which probably starts from fillDefault. A second case with a single key supplied should pin down that the given value wins while the remaining fields fall back.

@@ -35,6 +35,16 @@
      */
     private static final int TABLE_SIZE = 64;
     private static final String NEWLINE = "\n";
+
+    /**
+     * Header defaults, shared by fillDefault and by set for keys missing from the parameter map.
+     * The int defaults must stay int, because set casts the looked-up values straight to int.
+     */
+    private static final int DEFAULT_GAIN_SWITCHING_DELAY = 300;
+    private static final int DEFAULT_GAINS_IN_USE = 4;
+    private static final float DEFAULT_GAIN_VALUE_FORMAT = 0;
+    private static final int DEFAULT_A2D_ZERO_VALUE = 1 << 23;
+    private static final int DEFAULT_A2D_FULL_SCALE_VALUE = 1 << 24;
 
     public static final int ID = 4;
 
@@ -136,11 +146,11 @@
      * the new A2D values, zero = 2^23 = 8388608 and full scale = 2^24 = 16777216.
      */
     public void fillDefault() {
-        gainSwitchingDelay = 300;
-        gainsInUse = 4;
-        gainValueFormat = 0;
-        a2dZeroValue = (int) Math.pow(2, 23);
-        a2DFullScaleValue = (int) Math.pow(2, 24);
+        gainSwitchingDelay = DEFAULT_GAIN_SWITCHING_DELAY;
+        gainsInUse = DEFAULT_GAINS_IN_USE;
+        gainValueFormat = DEFAULT_GAIN_VALUE_FORMAT;
+        a2dZeroValue = DEFAULT_A2D_ZERO_VALUE;
+        a2DFullScaleValue = DEFAULT_A2D_FULL_SCALE_VALUE;
 
         // Uses the current array length, so an array set through the constructor or setFeGains
         // keeps its size here.
@@ -219,13 +229,13 @@
         // Keys are lower-case. The int casts unbox, so values under these keys must be Integer
         // objects or a ClassCastException follows, while gainvalueformat accepts any Number.
         // Missing keys take the fillDefault values.
-        setGainSwitchingDelay((int) parameters.getOrDefault("gainswitchingdelay", 300));
-        setGainsInUse((int) parameters.getOrDefault("gainsinuse", 4));
-        setGainValueFormat(((Number) parameters.getOrDefault("gainvalueformat", 0)).floatValue());
+        setGainSwitchingDelay((int) parameters.getOrDefault("gainswitchingdelay", DEFAULT_GAIN_SWITCHING_DELAY));
+        setGainsInUse((int) parameters.getOrDefault("gainsinuse", DEFAULT_GAINS_IN_USE));
+        setGainValueFormat(((Number) parameters.getOrDefault("gainvalueformat", DEFAULT_GAIN_VALUE_FORMAT)).floatValue());
         // Going through the A2D setters pushes the values into every entry before each entry reads
         // the same map.
-        setA2dZeroValue((int) parameters.getOrDefault("a2dzerovalue", ((int) Math.pow(2, 23))));
-        setA2DFullScaleValue((int) parameters.getOrDefault("a2dfullscalevalue", (int) Math.pow(2, 24)));
+        setA2dZeroValue((int) parameters.getOrDefault("a2dzerovalue", DEFAULT_A2D_ZERO_VALUE));
+        setA2DFullScaleValue((int) parameters.getOrDefault("a2dfullscalevalue", DEFAULT_A2D_FULL_SCALE_VALUE));
 
         for (FEGain feGain : feGains) {
             // Each entry receives the whole map; which keys it reads is decided by FEGain.set.
